Tapping an image in a story opens the full-screen preview, which receives a thumbnail position for each image. Only thumbnails currently on screen get a dependable one. If a thumbnail is scrolled out of view, its image is given a rectangle that means nothing, and when a story has more images than thumbnails, the extra images are given no position at all. Please give off-screen thumbnails their real place in the layout and let the extra images use the last thumbnail's place, so the preview has somewhere sensible to return to. On-screen thumbnails should keep the bounds they get today.

When an image is tapped, previewImages walks the item views, finds each iv_image thumbnail, and stores a rectangle in the matching ImageInfo. The whole list then goes to the preview with the clicked index as the current one. Since the user gets every image and not just the tapped one, they can probably swipe to an image whose thumbnail was never on screen at the moment of the tap. The rectangle matters for those images as much as for the tapped one.

The weakness is in how that rectangle is obtained. The code calls getGlobalVisibleRect and ignores its boolean result. That method answers true only when some part of the view is visible, and only then does the rectangle describe a visible area. When it answers false, the contents are not a position anyone should rely on, yet setBounds stores them all the same. In a scrolling story, thumbnails above or below the visible area are an ordinary case.

There is a second gap in the same walk. Each thumbnail found consumes one ImageInfo, and the loop breaks early only once every info has been served. If the item views run out first, for instance because a story shows fewer thumbnails than it has images, the remaining infos never reach setBounds here. The preview receives them with whatever they held before.

For the off-screen case I keep getGlobalVisibleRect as the first choice and fall back only when it returns false. The fallback takes getLocationInWindow plus the view's width and height, which yields the rectangle the thumbnail occupies in the layout even if it lies beyond the screen edge. For an activity's window, those coordinates line up with the root coordinates getGlobalVisibleRect uses, so both kinds of rectangle can sit in one list. Using the layout position for every thumbnail would be simpler, but it would change the result for partly clipped ones, which today report just their visible part. I want visible thumbnails to behave exactly as they do now.

Take a story whose scroll area spans 200 to 1800 vertically, with a 300 by 300 thumbnail at x 40, y 2100. At present getGlobalVisibleRect returns false, nobody looks, and the leftover rectangle is stored. With the fallback, the info gets left 40, top 2100, right 340, bottom 2400, so the image has a place just below the screen. If the same thumbnail sits at y 1700 instead, it is clipped at 1800, and it gets 40, 1700, 340, 1800 both before and after.

For images without a thumbnail, I reuse the bounds of the last thumbnail that has a size. The images follow the same order as the thumbnails, so the last one is the closest thing those extra images have to a position. Centring them on the screen would be the other option, but that has no connection to the page the user came from. With five infos and three sized thumbnails, infos 0, 1 and 2 are set today while 3 and 4 are skipped; afterwards 3 and 4 carry the same numbers as info 2. Each gets its own Rect, because setBounds is handed a mutable object and one shared instance could let a change to one image move another.

A thumbnail that has not been laid out has zero width or height. It keeps the empty rectangle it ends up with today, and it still consumes its ImageInfo, because skipping it would shift every later image onto the wrong thumbnail. It must not become the source for the extra images, though, so only non-empty bounds are remembered. If no thumbnail has a size, there is nothing to borrow and the remaining infos stay untouched.

The numbering stays as it is: null item views and views without iv_image use no info, and the clicked position is passed through unchanged. The signature of previewImages does not change either, which matters because StoryViewListener calls it with the same three arguments. The comments describing the bounds do need to change, since they speak only of the visible rectangle and would no longer be accurate.

Two things still have to be checked elsewhere. One is that the preview copes with a rectangle lying partly or wholly outside the window; it probably only animates towards it, in which case the image slides off the edge where its thumbnail is. The other is that nothing else gives the extra infos bounds of their own beforehand, because those would now be overwritten. I expect this walk is the only place that sets them.

A test should pin down four situations: a fully visible thumbnail and a clipped one keep their visible rectangles; an off-screen one reports its window location and full size; a list with more infos than thumbnails ends with equal but separate rectangles; and a zero-sized last thumbnail makes the extra images use the sized one before it. It is also worth confirming that an item view without a thumbnail in the middle still consumes no info, since that mapping is easy to break while touching this loop.

@@ -1,7 +1,8 @@
 /*
  * Adapts a story list to PageWidget pages. Each page is a StoryTemplateView created for its story,
  * then bound with click handlers and the scroll index the owning activity saved for that position.
- * Image clicks open a preview using each thumbnail's on-screen bounds, video clicks play the
+ * Image clicks open a preview using each thumbnail's on-screen bounds, or its layout position
+ * when it is scrolled out of view; video clicks play the
  * section's file and edit opens the update screen. Share calls back into the activity's
  * permission-checked share flow, and back closes the activity.
  */
@@ -88,28 +89,35 @@
 
     /**
      * Walks the item views in order and, for each one holding an iv_image thumbnail, stores that
-     * thumbnail's global visible rect in the next ImageInfo. It stops once every ImageInfo has
-     * bounds, and views without a thumbnail use no ImageInfo. For example, with three views where
-     * only the second lacks a thumbnail, bounds go to infos 0 and 1. The preview then opens at the
-     * clicked index with a number indicator.
+     * thumbnail's bounds in the next ImageInfo. It stops once every ImageInfo has bounds, and
+     * views without a thumbnail use no ImageInfo. For example, with three views where only the
+     * second lacks a thumbnail, bounds go to infos 0 and 1. Any infos left over take the bounds of
+     * the last thumbnail that has a size. The preview then opens at the clicked index with a
+     * number indicator.
      */
     final void previewImages(StoryTemplateView listItem, int position, List<? extends View> itemViews) {
         List<ImageInfo> imageInfos = listItem.getImageInfos();
         int imageIndex = 0;
+        Rect lastBounds = null;
         for (int i = 0; i < itemViews.size(); i++) {
             View itemView = itemViews.get(i);
-            Rect bounds = new Rect();
             if (itemView != null) {
                 ImageView thumbView = (ImageView) itemView.findViewById(R.id.iv_image);
                 if (thumbView != null) {
-                    thumbView.getGlobalVisibleRect(bounds);
+                    Rect bounds = getThumbBounds(thumbView);
                     imageInfos.get(imageIndex).setBounds(bounds);
+                    if (!bounds.isEmpty()) {
+                        lastBounds = bounds;
+                    }
                     imageIndex++;
                     if (imageIndex >= imageInfos.size()) {
                         break;
                     }
                 }
             }
+        }
+        if (lastBounds != null) {
+            fillRemainingBounds(imageInfos, imageIndex, lastBounds);
         }
         GPreviewBuilder.from(outer)
                 .to(PreviewActivity.class)
@@ -119,6 +127,34 @@
                 .setType(GPreviewBuilder.IndicatorType.Number)
                 .setSingleShowType(false)
                 .start();
+    }
+
+    /**
+     * Returns the visible part of the thumbnail, or its full layout position in the window when no
+     * part of it is visible. A thumbnail without a size gets an empty rect.
+     */
+    private Rect getThumbBounds(ImageView thumbView) {
+        Rect bounds = new Rect();
+        int width = thumbView.getWidth();
+        int height = thumbView.getHeight();
+        if (width == 0 || height == 0) {
+            return bounds;
+        }
+        if (!thumbView.getGlobalVisibleRect(bounds)) {
+            int[] location = new int[2];
+            thumbView.getLocationInWindow(location);
+            bounds.set(location[0], location[1], location[0] + width, location[1] + height);
+        }
+        return bounds;
+    }
+
+    /**
+     * Gives every ImageInfo from the start index on its own copy of the given bounds.
+     */
+    private void fillRemainingBounds(List<ImageInfo> imageInfos, int start, Rect bounds) {
+        for (int i = start; i < imageInfos.size(); i++) {
+            imageInfos.get(i).setBounds(new Rect(bounds));
+        }
     }
 
     private void playVideo(int position, VideoSection videoSection) {
